A bound whistle can only be rebound to another wolf, never released. Once the glint appears there is no way to return it to a blank whistle, and the bound wolf keeps whatever mode it was last given. A player who gives a wolf away, or whose wolf has died, is left with a whistle pointing at nothing. Sneak-using a bound whistle should release the binding instead of opening the menu. That means forgetting the wolf and its last known location, and calming the wolf the same way rebinding does. The tooltip should mention this. Two translation entries still need to be added for the new texts.

Right now `use` has only two outcomes. An unbound whistle fails with the not_bound overlay. A bound one returns SUCCESS on both sides and opens the radial menu on the client. Sneaking changes nothing there. The only place the binding data changes is `bindToWolf`, which overwrites `WolfUuid` and `WolfName` and updates the location. Nothing ever removes those keys. Since `isFoil` and the tooltip both come from `getBoundWolfUuid` and `getBoundWolfName`, a whistle stays marked as bound forever.

I want the gesture to be sneak plus use, because that mirrors how binding works: sneaking while targeting a wolf binds. In `use` I keep the unbound check first, so a sneaking player with a blank whistle still sees not_bound. After that check, a sneaking player gets the unbind path instead of the menu. The server does the work and both sides return SUCCESS, which keeps the client and server results matched, as the existing comment there asks for.

The unbinding is a public static `unbind(ItemStack, Player)`, in the style of the other stack helpers. It reads the name snapshot before anything is cleared. It releases the wolf, then removes all six keys in one `CustomData.update`. Removing `WolfDimension` is enough on its own for `getLastKnownLocation` to return empty. I still remove the coordinates so no partial data is left behind. If the tag ends up empty, `CustomData.update` should drop the component entirely, which makes the stack match a fresh whistle. The stack is probably compared against fresh whistles for stacking or recipes. Feedback is the same flute note as binding but lower in pitch, plus a new `message.wolf_whistle.unbound` overlay. It is given the stored name, or "?" when the name is missing, the same fallback the radial screen uses.

Releasing the wolf should follow the rule rebinding already applies to the previous wolf. If the wolf is found and still owned by this player, it is set to PASSIVE at its current block. If it is not found or owned by someone else, it is left alone. That logic currently sits inline in the lambda in `bindToWolf`. I'm moving it into a private `releaseWolf(Player, UUID)` so both paths share one definition. Otherwise the two copies could drift apart. The comment above the rebinding lambda stays accurate, since it still describes exactly that condition. The `Entity` import is still used inside the helper.

An example: a whistle holds `WolfUuid` for a wolf named "Rex", `WolfName` "Rex", and the location minecraft:overworld 5, 64, 6. Today, sneak-using it opens the menu and every key is unchanged. After this change, the server clears the data, so `getBoundWolfUuid` and `getLastKnownLocation` are both empty. The glint goes away, the tooltip falls back to the bind hint, and the player sees the unbound message with "Rex". If Rex was loaded and owned by the player, Rex becomes PASSIVE where it stands. A second example: the wolf sits in an unloaded chunk. `getEntityInAnyDimension` returns nothing, so the wolf keeps its mode, but the whistle is still cleared. I prefer that to refusing to unbind, because a dead or unreachable wolf is exactly the case where the player most needs to clear the whistle.

One edge case to check: right-clicking a non-wolf entity returns PASS from `interactLivingEntity`, and the client then probably falls through to `use`. A sneaking player aiming at a cow or a villager would then unbind. I think that is acceptable and matches sneak-use on air. Sneaking at a wolf still goes through `bindToWolf` first and returns SUCCESS or FAIL there.

Outside this class, the language files need `message.wolf_whistle.unbound` (one argument, the wolf name) and `tooltip.wolf_whistle.unbind`. Until they exist, those lines show the raw keys. The tooltip gets the unbind hint as an extra line under open_menu, and only for bound whistles.

A test should bind a wolf, sneak-use the whistle on the server, and assert four things: `getBoundWolfUuid`, `getBoundWolfName` and `getLastKnownLocation` are all empty, and `isFoil` is false. It should also check that the wolf's mode becomes PASSIVE after it was set to another mode, and that sneak-using an unbound whistle still returns FAIL.

@@ -47,6 +47,15 @@
             return InteractionResult.FAIL;
         }
 
+        // Sneaking with a bound whistle releases the binding instead of opening the menu. The data
+        // changes only on the server, but both sides return SUCCESS so their results match.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide()) {
+                unbind(stack, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         // The menu opens only on the client, but both sides return SUCCESS so their results match.
         if (level.isClientSide()) {
             ClientBridge.OPEN_MENU.accept(hand);
@@ -82,10 +91,7 @@
             // found and still owned by this player.
             getBoundWolfUuid(stack).ifPresent(previousUuid -> {
                 if (!previousUuid.equals(wolf.getUUID())) {
-                    Entity entity = player.level().getEntityInAnyDimension(previousUuid);
-                    if (entity instanceof Wolf previousWolf && previousWolf.isOwnedBy(player)) {
-                        WolfState.applyMode(previousWolf, WolfMode.PASSIVE, previousWolf.blockPosition());
-                    }
+                    releaseWolf(player, previousUuid);
                 }
             });
 
@@ -109,6 +115,38 @@
     }
 
     /**
+     * Clears the bound wolf, its name and its last known location from the stack. Like rebinding,
+     * the wolf is set to PASSIVE only if it is found and still owned by this player. Server side only.
+     */
+    public static void unbind(ItemStack stack, Player player) {
+        Optional<String> wolfName = getBoundWolfName(stack);
+        getBoundWolfUuid(stack).ifPresent(uuid -> releaseWolf(player, uuid));
+
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.remove(WOLF_UUID);
+            tag.remove(WOLF_NAME);
+            tag.remove(WOLF_DIMENSION);
+            tag.remove(WOLF_X);
+            tag.remove(WOLF_Y);
+            tag.remove(WOLF_Z);
+        });
+
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.NOTE_BLOCK_FLUTE, SoundSource.PLAYERS, 0.8F, 0.9F);
+        player.sendOverlayMessage(Component.translatable("message.wolf_whistle.unbound", wolfName.orElse("?")));
+    }
+
+    /**
+     * Sets a formerly bound wolf to PASSIVE, but only if it is found and still owned by this player.
+     */
+    private static void releaseWolf(Player player, UUID wolfUuid) {
+        Entity entity = player.level().getEntityInAnyDimension(wolfUuid);
+        if (entity instanceof Wolf wolf && wolf.isOwnedBy(player)) {
+            WolfState.applyMode(wolf, WolfMode.PASSIVE, wolf.blockPosition());
+        }
+    }
+
+    /**
      * The enchantment glint marks a bound whistle.
      */
     @Override
@@ -123,6 +161,7 @@
         if (wolfName.isPresent()) {
             textConsumer.accept(Component.translatable("tooltip.wolf_whistle.bound_to", wolfName.get()));
             textConsumer.accept(Component.translatable("tooltip.wolf_whistle.open_menu"));
+            textConsumer.accept(Component.translatable("tooltip.wolf_whistle.unbind"));
         } else {
             textConsumer.accept(Component.translatable("tooltip.wolf_whistle.bind"));
         }
